The cart screen has three ways of selecting goods: a whole shop, everything, or single goods. Each one repeats the same price-times-quantity arithmetic and the same three-step update of the count label, the total label and the amount passed to checkout. These copies have already drifted in small ways, such as string concatenation versus String.valueOf, and the shop handler needs a comment to explain which `num` it means. The duplication should be folded away so all three modes compute line totals and show results the same way. Displayed text and checkout values must not change.

In the fragment, the whole-shop select listener inside the outer adapter walks the shop's goods twice, once to add and once to subtract. In each pass it parses goods_num into a local `int num` and multiplies it by the parsed single_price. It then writes the totals with `num.setText`, `allMoney.setText("￥" + String.valueOf(shopPrice))` and `payMoney = ""+String.valueOf(shopPrice)`. The all-select branch in `onClick` does the same arithmetic inline as `Double.valueOf(...getSingle_price()) * Integer.valueOf(...getGoods_num())` and finishes with its own three-line display update. The single-goods branch ends with a third copy of that display update, in a different order.

The cost is mostly in reading and upkeep. Any change to how a selection total is shown, for example a formatting tweak, has to be made in three places, and the copies already differ in style. The listener's local `int num` also shadows the fragment's `num` TextView, which is why it carries a comment saying that `num` outside the loop means the view again. The shadowing exists only because of the inline arithmetic.

I want two small private helpers on the fragment. `subtotalOf(CardInfo)` returns `Double.valueOf(info.getSingle_price()) * Integer.valueOf(info.getGoods_num())`, which is exactly the expression the all-select loop uses today. `showTotals(int count, double money)` sets the count label to `""+count`, the total label to `"￥"+money` and `payMoney` to `""+money`. The shop listener loops then take each `CardInfo` once and add or subtract `Integer.valueOf(info.getGoods_num())` and `subtotalOf(info)`. The all-select loop calls `subtotalOf` too, and all three modes finish with a single `showTotals` call. The listener is a non-static inner class of the adapter, which is itself an inner class of the fragment, so it can call these private methods directly. With no local `num` left in the listener, the shadowing comment goes away.

I considered summing a shop's goods into one count and one subtotal and then adding those to the running totals in one step. That would be tidier, but it changes the order of floating-point additions. `shopPrice += a; shopPrice += b` is not always bit-for-bit equal to `shopPrice += (a + b)`, so the displayed total could change in its last digits. Keeping the per-item accumulation avoids that. I am also leaving the single-goods branch's own `itemNum` and `itemPrice` computation alone, since it already parses once and reads clearly. Only its display update is shared.

The strings must not change. `shopPrice` is a `Double`. `String.valueOf(shopPrice)` calls `Double.toString`, and passing it to a `double` parameter and concatenating gives the same text, because concatenating a primitive double also uses `Double.toString`. `shopPrice` starts at 0.0 and is never set to null, so the unboxing is safe. For `allPrice` and `selectPrice`, which are already primitive, the concatenation is unchanged.

Take a shop with goods 2 × 10.5 and 1 × 3.0. Today the first tap gives `shopNumber` 3, `shopPrice` 24.0, count text "3", total text "￥24.0" and `payMoney` "24.0". With the helpers, each item adds 2 then 1 to the count and 21.0 then 3.0 to the price, in the same order, so the values and texts are identical. A second tap subtracts the same amounts and returns to "0" and "￥0.0". Pressing all-select on the same data still gives `allNum` 3 and `allPrice` 24.0. A single goods entry with price "4.5" and quantity "2" still shows "￥9.0".

Failure behaviour stays as well. In the add loop, goods_num is parsed and added to `shopNumber` before the price is parsed. So when single_price is empty, the count has already moved and a NumberFormatException follows, just as it does now. An empty goods_num throws before anything changes, as it does now. The subtract loop used to parse the quantity once. It now parses it for the count and again inside `subtotalOf`, which affects only speed and not the result.

A test should fix the three label values after each mode on one known cart: the per-shop select and deselect, the all-select toggle, and a single-goods toggle. It should also check that `payMoney` still has no currency sign while the total label keeps "￥". That way any later formatting change in the shared display method is caught for every mode at once.

@@ -370,29 +370,23 @@
                                 // Example: a shop with goods 2 × 10.5 and 1 × 3.0 adds 3 to
                                 // shopNumber and 24.0 to shopPrice; tapping again subtracts the
                                 // same amounts.
-                                int num = Integer.valueOf(list.get(pos).getList().get(j).getGoods_num());
-                                shopNumber += Integer.valueOf(list.get(pos).getList().get(j).getGoods_num());
-                                shopPrice += Double.valueOf(list.get(pos).getList().get(j).getSingle_price()) * num;
+                                CardInfo info = list.get(pos).getList().get(j);
+                                shopNumber += Integer.valueOf(info.getGoods_num());
+                                shopPrice += subtotalOf(info);
 
                             }
                             imageView.setImageResource(R.drawable.payselect);
                             cardListInfos.add(list.get(pos));
                         }else{
                             for (int j = 0; j < list.get(pos).getList().size(); j++) {
-                                int num = Integer.valueOf(list.get(pos).getList().get(j).getGoods_num());
-                                shopNumber -= num;
-                                shopPrice -= Double.valueOf(list.get(pos).getList().get(j).getSingle_price()) * num;
+                                CardInfo info = list.get(pos).getList().get(j);
+                                shopNumber -= Integer.valueOf(info.getGoods_num());
+                                shopPrice -= subtotalOf(info);
                             }
                             imageView.setImageResource(R.drawable.payun);
                             cardListInfos.remove(list.get(pos));
                         }
-                        // Outside the loop, num again means the fragment's TextView, not the int
-                        // declared inside the loop.
-                        num.setText(""+shopNumber);
-                        // String.valueOf on the double gives text such as "24.0", shown as
-                        // "￥24.0"; payMoney keeps the number without the sign.
-                        allMoney.setText("￥" + String.valueOf(shopPrice));
-                        payMoney = ""+String.valueOf(shopPrice);
+                        showTotals(shopNumber, shopPrice);
 
 
 
@@ -519,7 +513,7 @@
                     for (int i = 0; i <list.size() ; i++) {
                         for (int j = 0; j <list.get(i).getList().size() ; j++) {
                             allNum = allNum + Integer.valueOf(list.get(i).getList().get(j).getGoods_num());
-                            allPrice += Double.valueOf(list.get(i).getList().get(j).getSingle_price()) * Integer.valueOf(list.get(i).getList().get(j).getGoods_num());
+                            allPrice += subtotalOf(list.get(i).getList().get(j));
                         }
                     }
                     allSelecticon.setImageResource(R.drawable.payselect);
@@ -532,9 +526,7 @@
                 }
                 // All selection modes write to the same num and allMoney views, so this replaces
                 // any per-shop or per-item totals shown before.
-                num.setText(""+allNum);
-                allMoney.setText("￥"+allPrice);
-                payMoney = ""+allPrice;
+                showTotals(allNum, allPrice);
                 break;
             case R.id.jiesuan:
                 // On channel "1", more than one selected shop blocks checkout; otherwise only the
@@ -586,9 +578,7 @@
                     selectedGoods.remove(selectInfo);
                     selectIcon.setImageResource(R.drawable.payun);
                 }
-                num.setText(""+selectNum);
-                payMoney = ""+selectPrice;
-                allMoney.setText("￥"+selectPrice);
+                showTotals(selectNum, selectPrice);
 
                 break;
         }
@@ -608,6 +598,23 @@
             p = p.getParent() instanceof View ? (View) p.getParent() : null;
         }
         return shopPosition;
+    }
+
+    /**
+     * Line total of one goods entry: single_price times goods_num, both parsed from their strings.
+     */
+    private double subtotalOf(CardInfo info) {
+        return Double.valueOf(info.getSingle_price()) * Integer.valueOf(info.getGoods_num());
+    }
+
+    /**
+     * Shared by all selection modes: a money of 24.0 is shown as "￥24.0", and payMoney keeps the
+     * number without the sign.
+     */
+    private void showTotals(int count, double money) {
+        num.setText(""+count);
+        allMoney.setText("￥"+money);
+        payMoney = ""+money;
     }
 
     /**
